The store list loses like changes that happen while a page of stores is still loading. A STORE_LIKE event changes only the rows already on screen, so a response requested before the like can bring back the old status. A refresh then undoes the change in a visible row, and a newly loaded page shows a just-liked store as it was before. The list should show the newest status it has been told about, whichever of event and response arrives first. Otherwise users see a like disappear until another refresh.

The purpose of this screen, as its header comment says, is to list stores page by page and keep each row's status in step with STORE_LIKE events. Those two jobs overlap in time. A page request goes out through API.queryStore and is answered later, and onEvent can run on the main thread at any moment in between. So I want to know what happens to an event that lands between a request and its answer.

Today onEvent takes the QualityStoreOutput from the event, walks storesAdapter.getData(), and stops at the first row whose shop id matches. It copies the status there and calls notifyItemChanged for that position. If nothing matches, the loop ends and the event is forgotten. Nothing records that a change took place, and nothing connects the event to a request that is still on its way.

On the other side, onSuccess takes result.getData().getRecords() and passes those records on with whatever status the response gave them. For type 1 they go to storesAdapter.replaceData. The response may well have been put together before the like took effect, in which case its status is older than what the fragment already knows. The older value still wins, simply because it arrives later.

Take a refresh first. Say the list holds shops 11, 12 and 13, all with status 0, and a type 1 request is out. An event arrives for shop 12 with status 1. The loop matches at position 1, sets status 1 and redraws that row. Then the response arrives with shop 12 still at status 0, replaceData puts it in, and the row goes back to 0. The user sees the like appear and then vanish.

Loading a further page fails in a quieter way. Suppose page 2 is requested and will contain shop 25, which the user has just liked somewhere else in the app. The event arrives with shop 25 and status 1, but no row has that id yet, so the loop finds nothing. Page 2 then arrives with shop 25 at status 0 and is appended that way. No later event corrects it, so the row stays wrong until the next load or the next like.

The remedy is to let each request remember the events that arrive while it is out. I add a small nested class, PageLoad, holding a list of changes, and a field pageLoads with the requests not yet answered. storeList creates one PageLoad and adds it before calling API.queryStore, so even an answer delivered straight away would find it registered. onEvent adds its data to every PageLoad in the field and then updates the visible row as before.

When the answer comes, onSuccess takes its PageLoad out of pageLoads, and once it knows there are records it applies the kept changes to them before the adapter gets them. In the refresh example the load holds one change, shop 12 with status 1, so the record changes from 0 to 1 before replaceData runs and the row stays liked. In the second example the event still finds no row, but the load keeps it, and shop 25 enters the list with status 1.

A simpler idea is one fragment-wide list of every status ever received, applied to each response. I reject that because it never lets go. If a store is liked here and its status later changes on the server by some route that posts no event, a fresh request would return the right value and the old event would overwrite it. Tying changes to the request means only answers asked for before the event are corrected, and a request sent afterwards is trusted as it comes.

Another option is to send the request again whenever an event arrives during a load. That costs extra traffic, can disturb the paging state of the widget, and leaves the same gap open while the second request is out. Copying the status from the rows already shown into the new records would not do either, since it does nothing for shop 25, which has no row, and it would keep an old row's status over a newer one from the server.

PageLoad is a class rather than a bare list for a concrete reason. With two requests out and no events so far, both lists would be empty, and two empty ArrayLists are equal. Removing one from pageLoads by value could then take out the other, and the remaining request would lose its events. PageLoad keeps the default identity comparison, so the object removed is always the one belonging to that answer.

Several events for the same shop can arrive during a single load, for example a like followed at once by an unlike. The changes are kept in arrival order and applied in that order, so the last one decides. I do not collapse them per shop, because the list lives only as long as one request and stays short. The kept entry is the event's own data object; if its sender changes it later, the later status would be applied, which is probably what the user expects but should be checked at the posting side.

The row search is now needed in two places, so I move it into copyStatus, which sets the status on the first store with the same shop id and returns its position, or -1 if there is none. onEvent calls notifyItemChanged only for a position of 0 or more. The shop id comparison stays exactly as written, the empty-list check moves along with the loop, and only the first match is touched, so visible rows react to an event just as they do now.

A failed request must not stay registered either, so onError removes its PageLoad before calling super.onError. If a request were ever dropped with no callback at all, its entry would go on collecting events until the fragment is gone, which wastes a little memory but never reaches a row. An event that arrives before the adapter exists is still ignored, and that is safe because the first page is loaded only after the list has been built. The pageLoads field has no locking: onEvent is declared for the main thread, and the response callbacks touch views, so they probably run there too.

A test should hold back the answer to a request, post an event, and then release the answer. It should cover a type 1 load with the store already shown, a load of another type with the store only in the new page, and two events for one shop where the second must win. It should also check that a request sent after the event shows the server's status unchanged, that with two requests out each answer gets the change, and that a failed request leaves nothing in pageLoads. MineWishListActivity creates the fragment by class name through the fragment factory, and the implicit no-argument constructor it relies on is unaffected.

@@ -3,7 +3,8 @@
  * STORE_LIKE events. The fragment registers with the default EventBus in onCreate and unregisters
  * in onDestroy, so events posted in between reach onEvent on the main thread. onInflateView builds
  * the list, attaches a scroll listener tagged with a page name, and connects refresh and
- * load-more, then loads page 1.
+ * load-more, then loads page 1. A STORE_LIKE event that arrives while a page is still loading is
+ * also kept with that load, so that an older status in the response does not undo it.
  */
 package com.pelsavia.app.mine.ui.fragment;
 
@@ -41,6 +42,27 @@
 public class StoresFragment extends BaseFragment {
     private RefreshLoadRecyclerView recyclerView;
     private StoresAdapter storesAdapter;
+    // The page requests that were sent and are not answered yet. Used on the main thread only.
+    private final List<PageLoad> pageLoads = new ArrayList<>();
+
+    /**
+     * One page request on its way, with the STORE_LIKE data that arrived since it was sent. It is
+     * a class of its own and not a plain list, because two empty lists are equal and removing one
+     * from pageLoads could take out the other.
+     */
+    private static class PageLoad {
+        private final List<QualityStoreOutput> changes = new ArrayList<>();
+
+        /**
+         * Brings the records of the response up to date. The changes are applied in the order in
+         * which they arrived, so the last one for a shop id decides.
+         */
+        void applyChanges(List<StoreInfoOutput> records) {
+            for (QualityStoreOutput data : changes) {
+                copyStatus(data, records);
+            }
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -61,9 +83,10 @@
 
     /**
      * Reacts only to STORE_LIKE events that carry data, and treats that data as a
-     * QualityStoreOutput. It finds the first row with the same shop id, copies the status, and
-     * redraws only that row. The adapter null check covers events that arrive after onCreate but
-     * before onInflateView has built the adapter.
+     * QualityStoreOutput. It keeps the data with every page that is still loading, because the
+     * response may carry an older status. Then it copies the status to the first row with the same
+     * shop id and redraws only that row. The adapter null check covers events that arrive after
+     * onCreate but before onInflateView has built the adapter; no page is loading at that point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoreEvent event) {
@@ -72,18 +95,32 @@
         }
         if (event.getData() != null && storesAdapter != null) {
             QualityStoreOutput data = (QualityStoreOutput) event.getData();
-            List<StoreInfoOutput> list = storesAdapter.getData();
-            if (!CollectionUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    StoreInfoOutput storeInfoOutput = list.get(i);
-                    if (data.getShopId() == storeInfoOutput.getShopId()) {
-                        storeInfoOutput.setStatus(data.getStatus());
-                        storesAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
+            for (PageLoad pageLoad : pageLoads) {
+                pageLoad.changes.add(data);
+            }
+            int position = copyStatus(data, storesAdapter.getData());
+            if (position >= 0) {
+                storesAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Copies the status to the first store in the list with the same shop id. Returns the position
+     * of that store, or -1 when the list is empty or has no such store.
+     */
+    private static int copyStatus(QualityStoreOutput data, List<StoreInfoOutput> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreInfoOutput storeInfoOutput = list.get(i);
+            if (data.getShopId() == storeInfoOutput.getShopId()) {
+                storeInfoOutput.setStatus(data.getStatus());
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,18 +159,24 @@
 
     /**
      * Requests one page of stores. Type 1 replaces the list, any other type appends to it, and
-     * errors go to the widget with the same type.
+     * errors go to the widget with the same type. While the request is on its way it is listed in
+     * pageLoads, where onEvent leaves the status changes that the response may have missed.
      */
     private void storeList(int type, int pageNow, int pageSize) {
+        PageLoad pageLoad = new PageLoad();
+        pageLoads.add(pageLoad);
         API.queryStore(context, pageNow, pageSize, new ResponseListener<JsonResponse<PageOutput<StoreInfoOutput>>>() {
             @Override
             public void onError(HError hError) {
+                pageLoads.remove(pageLoad);
                 super.onError(hError);
                 recyclerView.onLoadingError(type, hError);
             }
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<StoreInfoOutput>> result) {
+                // The request is answered, so later events only concern the rows in the adapter.
+                pageLoads.remove(pageLoad);
                 // A null response, null data or an empty record list are all handled the same way.
                 // A type-1 load clears the shown stores and redraws the whole list, and the widget
                 // is given 0 in every case.
@@ -147,6 +190,8 @@
                     return;
                 }
                 List<StoreInfoOutput> storeInfoOutputList = result.getData().getRecords();
+                // Events that arrived during the load are newer than the statuses in the response.
+                pageLoad.applyChanges(storeInfoOutputList);
                 if (type == 1) {
                     storesAdapter.replaceData(storeInfoOutputList);
                 } else {
